An expanded team always lists every one of its members, in the order the chat holds them, so finding one person in a large team means scrolling through all the rows. Let the screen narrow the member rows by a piece of text found in the displayed name, ignoring case and surrounding spaces, with blank or missing text bringing everyone back. The list should refresh itself when the text changes. Team rows must all stay, in their present positions, and taps on a narrowed list must still lead to the right person. Without any such text, nothing changes.

Today the adapter has no notion of a subset of members. getChildrenCount returns the size of the chat's user list and getChild indexes straight into that same list, so an expanded team always produces one row per user. A screen that wants to offer a search has nothing to call, and its only way round would be to hand over chats whose user lists have been cut down.

That workaround is a poor one, because the user list belongs to the chat object itself: addChildForSpecificTeam stores the list it is given in that object with setUserList and marks it loaded. If the screen trimmed those lists for a search, the full membership would be lost for whoever else holds the same chat, and clearing the search would need another load or a saved copy. So I want the narrowing to live in the adapter, as a view over the user lists that never writes to them.

The next question is whether to filter teams as well. I decide against it. The fragment resolves teams with getGroup, loops up to getGroupCount and passes a group index to addChildForSpecificTeam, which uses it directly on groupList. If teams disappeared from the list while a member load was under way, an index taken earlier could point at another team. Leaving every team in place keeps group positions meaning exactly what they mean now, at the price that an expanded team with no match simply shows no member rows.

Child positions do change meaning under a filter, so count and lookup have to agree. I route both getChildrenCount and getChild through one helper, getVisibleUsers. Row binding already obtains its user from getChild, so it follows along without separate treatment. The tap callback sends only positions, and the fragment turns them back into a user through adapter.getChild, which will give the user in the tapped row. A receiver that indexed the chat's own user list instead would get the wrong person under a filter, so getChild has to remain the route.

What to match against matters too. The row shows NameUtils.concatDisplayName applied to first name, a space and last name, and people will type what they see. Matching first and last name separately would miss a query that spans both. I therefore move that call into a small getDisplayName helper, used by both the row text and the comparison, so the two cannot drift apart. The text in the row stays the same, since the call and its arguments are unchanged. The helper probably always returns a non-null string; that is worth checking for a user with neither name set, because the comparison calls a method on the result, where setText would accept null.

Take a team at position 0 holding Ann Lee, Bob Stone and Joanna Park, and assume the names are joined as the arguments suggest. Now getChildrenCount(0) is 3 and getChild(0, 1) is Bob Stone, whatever the user is looking for. With the text " ANN " the stored filter becomes "ann", the visible users are Ann Lee and Joanna Park, the count is 2 and getChild(0, 1) is Joanna Park. The text "ann l" leaves only Ann Lee, because the match runs over the joined name.

For null or a string of spaces the stored filter is empty, and getVisibleUsers then returns the chat's user list itself rather than a copy. That is the same object both methods read today, so the unfiltered path keeps its count, order and lookup. The filter starts out empty, which means a screen that never sets it sees no difference. It also survives a call to setGroupList, which only swaps the list reference, and that suits a search box whose text is still standing when fresh chats arrive.

setGroupList and addChildForSpecificTeam leave notification to the caller. For the filter I depart from that and call notifyDataSetChanged inside the setter, because the number of children changes the moment the field does, and a list view still working from the old counts could ask getChild for a position that no longer exists. Setting an equivalent text returns early and avoids a needless redraw. Since it notifies, the setter belongs on the main thread, and its comment should say so.

The matches are computed on each call rather than kept. Keeping them would be cheaper while scrolling, but user lists are replaced inside the chats as they load, and a stored result would have to be dropped at each such moment or go stale. A walk over one team's members with a substring check is probably cheap enough per row. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language.

Tests should pin the three-member example through both getChildrenCount and getChild, the return to three rows after null and after blank text, and zero children for a text nobody matches while getGroupCount stays the same. One more should set the filter first, deliver members through addChildForSpecificTeam afterwards and expect only the matching ones, and then confirm that the chat still holds the full list.

@@ -3,7 +3,8 @@
  * show the chat name, thumbnail and an expand indicator; child rows show a user's thumbnail and
  * joined first and last name. Child lists arrive later through addChildForSpecificTeam, which
  * writes into the shared chat objects. Row views are recycled through holders kept in each view's
- * tag, and taps are forwarded to the OnItemClickListener.
+ * tag, and taps are forwarded to the OnItemClickListener. A member filter can narrow the child
+ * rows to users whose name matches; group rows are never filtered.
  */
 package jp.selrerex.msteam.presentation.ui.people.people_mode_teams.adapter;
 
@@ -19,7 +20,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selrerex.businesschat.image.ImageLoader;
 import jp.selrerex.businesschat.utils.NameUtils;
@@ -39,6 +42,10 @@
      */
     private List<MSTChat> groupList;
     private ImageLoader imageLoaderSpice;
+    /**
+     * Lower-cased text that a user's displayed name must contain; empty shows every user.
+     */
+    private String memberFilter = "";
 
     OnItemClickListener iOnItemClick;
 
@@ -61,9 +68,45 @@
         }
     }
 
+    /**
+     * Limits the child rows to users whose displayed name contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every user again. Group rows and their
+     * positions are not affected. Observers are notified, so call this on the main thread.
+     */
+    public void setMemberFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(memberFilter)) {
+            return;
+        }
+        memberFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Child positions index into this list, not into the chat's own user list, which is never
+     * modified by the filter.
+     */
+    private List<MSTUser2> getVisibleUsers(int groupPosition) {
+        List<MSTUser2> users = groupList.get(groupPosition).getUserList();
+        if (memberFilter.isEmpty()) {
+            return users;
+        }
+        List<MSTUser2> matches = new ArrayList<>();
+        for (MSTUser2 user : users) {
+            if (getDisplayName(user).toLowerCase(Locale.ROOT).contains(memberFilter)) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private String getDisplayName(MSTUser2 user) {
+        return NameUtils.concatDisplayName(user.getFirstName(), " ", user.getLastName());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return groupList.get(groupPosition).getUserList().get(childPosititon);
+        return getVisibleUsers(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -98,7 +141,7 @@
         // Thumbnail, name and typeface are bound on every call, because a recycled row still shows
         // the previous user's data.
         imageLoaderSpice.displayImage(holder.ivThumbnail, child.getImageThumb(), ImageLoader.DEFAULT_USER_IMAGE);
-        holder.teamChildName.setText(NameUtils.concatDisplayName(child.getFirstName(), " ", child.getLastName()));
+        holder.teamChildName.setText(getDisplayName(child));
         holder.teamChildName.setTypeface(null, Typeface.NORMAL);
 
         // Listeners are set again on each bind so they capture this row's child and positions
@@ -130,7 +173,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groupList.get(groupPosition).getUserList().size();
+        return getVisibleUsers(groupPosition).size();
     }
 
     @Override
